When the action page does not show up, nothing in the logs says why. The screen quietly falls back to the base prompt whether the "/active/" folder is missing, is empty, or holds a page named slightly differently, such as "Index.html". Once the page is loaded, load failures, navigations and calls from the page back into the app also leave no trace. Support needs enough in logcat to tell these cases apart and to follow what the page did. The bearer token that travels in the page URL must never show up in the logs.

The screen is built in onCreate. It resolves index.html through getHtmlPath. If a path comes back, it loads the page as a file URL with the bearer token and the server domain appended as query parameters. getHtmlPath lists the unzip directory plus "/active/". When there is nothing to list, or no entry named exactly "index.html", it calls noNativeFile, which hands the WebView to loadFileAndPrompt. None of these steps records anything, so the different failure reasons look identical from outside.

getHtmlPath already merges several situations. listFiles returns null when the directory does not exist and also when it cannot be read. It returns an empty array when the folder exists but the archive unpacked nothing. When there are entries but none matches, the loop ends with filePath still null. The comment in the loop says the match is exact, including case. A package that ships "Index.html" or puts the page one level deeper therefore falls back just like a missing package. The log should name the case, and in the last case list what the folder actually holds.

For the missing or unreadable case I log the path together with f.exists() and f.isDirectory(). That separates "never unpacked" from "present but not a directory or not readable" without changing the flow. The empty case gets its own warning. The no-match case logs the entry count and the names, built with a StringBuilder over the array the loop already walked. When a match is found, a debug line records the resolved path. The return values, and the two places that call noNativeFile, stay exactly where they are.

Take an example where the active folder contains only "Index.html" and "app.js". Today files has length 2, the loop finds no equal name, filePath stays null, noNativeFile runs, onCreate skips the load, and logcat shows nothing. With the new lines, the same input produces a warning saying there is no index.html among 2 entries in that path and naming "Index.html, app.js". The fallback then runs as before. If the folder is absent altogether, listFiles gives null and the warning reports exists=false and isDirectory=false ahead of the same fallback.

noNativeFile itself also gets a warning line. It is an override and could be reached by other routes, probably from the base class as well. Logging at its entry means every use of the fallback is visible, not only the ones that start in getHtmlPath.

In onCreate, the load statement is a single-line if. I turn it into a block so that the load is logged when it happens and a warning is written when filePath is null. The URL must not be logged whole, because it carries the bearer token in its query. The log line therefore gives the file path and only whether a token is present. String.valueOf turns a missing session value into the text "null", as the existing comment says. Comparing against that text tells me whether the page got a real token or the literal "null", and that is exactly what matters when the page later sends the user to login.

The WebViewClient gets two more callbacks. onPageFinished shows that the page loaded. The four-argument onReceivedError logs the error code, the description and the failing URL. Both call super, so default behaviour is unchanged. shouldOverrideUrlLoading logs each navigation it keeps inside the view, then loads the URL and returns true as before. All three receive URLs that may include the query with the token. The first finished page is the token-bearing file URL itself. So every URL goes through a small static helper that cuts everything from the first '?' and passes null through untouched.

I considered a WebChromeClient so that console messages from the page would show up as well. Setting a chrome client changes how the view handles alert and confirm dialogs, and a base class may rely on the current setup, so that would be more than a logging change. Console source ids could also carry the query string. I leave the chrome client alone.

The two methods exposed as js2Android, goToLogin and jsFinish, each get a debug line. The line includes the current thread name, because the bridge calls these from its own thread and not the main thread. That is useful when checking why startActivity or finish seems to act late. The order inside both methods stays the same: goToLogin still starts LoginActivity and then finishes.

A tag constant, the android.util.Log import and a debug line in onCreate that records the resolved path are the only other additions. The tag is a literal string instead of getSimpleName so that it stays stable. The activity is still started by plain Intent from the campaign widget, and nothing about its extras, layout or public methods changes, so that caller is unaffected.

Some edge cases. An empty bearer value produces "token present=false" only if the session returns null. An empty string counts as present, and that is acceptable because the log reports what was appended. stripQuery on a URL without '?' returns it unchanged. Listing names costs a walk over an array that is already in memory, and it only happens on the failure path.

A test should show three things. A folder holding only "Index.html" still returns null and triggers the fallback exactly once. A folder with "index.html" returns its absolute path. stripQuery turns "file:///x/index.html?bearer_token=abc&get_url=y" into "file:///x/index.html" and returns null for null. Together these show that the logging changes nothing observable and that the token never reaches the log text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,7 @@
 
 	private SessionManager session;
 	private WebView web;
+	private static final String TAG = "ActionWebViewActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +38,30 @@
 		// web must be assigned before this call, because a missing page leads to noNativeFile,
 		// which uses web.
 		String filePath = getHtmlPath(folderName);
+		Log.d(TAG, "onCreate: resolved page for " + folderName + " -> " + filePath);
 		web.getSettings().setJavaScriptEnabled(true);
 		session = SessionManager.getInstance();
 		// Loading the URL in the same view and returning true keeps every link navigation inside
-		// this WebView.
+		// this WebView. URLs are logged without their query, because the page URL carries the token.
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "shouldOverrideUrlLoading: " + stripQuery(url));
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + stripQuery(url));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+						+ ", url=" + stripQuery(failingUrl));
 			}
 		});
 		// Page scripts reach goToLogin and jsFinish under the name js2Android; only methods marked
@@ -55,7 +72,13 @@
 		String bearer_token = String.valueOf(SessionManager.getInstance().getValue("bearer_token"));
 		// Nothing is loaded when filePath is null, because getHtmlPath has already run the
 		// noNativeFile fallback.
-		if (filePath != null) web.loadUrl("file://" + filePath + "?bearer_token=" + bearer_token + "&get_url=" +CloudApplication.urlDomain + "/");
+		if (filePath != null) {
+			// Only whether a token is present is logged, never its value.
+			Log.d(TAG, "onCreate: loading " + filePath + ", token present=" + !"null".equals(bearer_token));
+			web.loadUrl("file://" + filePath + "?bearer_token=" + bearer_token + "&get_url=" +CloudApplication.urlDomain + "/");
+		} else {
+			Log.w(TAG, "onCreate: no page loaded for " + folderName + ", fallback is shown instead");
+		}
 	}
 	
 	/**
@@ -71,6 +94,12 @@
 		// empty are handled the same way.
 		if (files == null || files.length == 0) {
 			// 无本地包
+			if (files == null) {
+				Log.w(TAG, "getHtmlPath: folder missing or unreadable: " + path
+						+ " (exists=" + f.exists() + ", isDirectory=" + f.isDirectory() + ")");
+			} else {
+				Log.w(TAG, "getHtmlPath: folder is empty: " + path);
+			}
 			noNativeFile();
 		}else if(files != null){
 			for (File tempFile : files) {
@@ -81,14 +110,35 @@
 					break;
 				}
 			}
-			if (filePath == null) noNativeFile();
+			if (filePath == null) {
+				StringBuilder names = new StringBuilder();
+				for (File tempFile : files) {
+					if (names.length() > 0) names.append(", ");
+					names.append(tempFile.getName());
+				}
+				Log.w(TAG, "getHtmlPath: no index.html among " + files.length + " entries in " + path
+						+ ": " + names);
+				noNativeFile();
+			} else {
+				Log.d(TAG, "getHtmlPath: found " + filePath);
+			}
 		}
 		return filePath;
 	}
 	
 	@Override
 	public void noNativeFile() {
+		Log.w(TAG, "noNativeFile: no local page, falling back to loadFileAndPrompt");
 		this.loadFileAndPrompt(web);
+	}
+
+	/**
+	 * Cuts the query off a URL for logging, because the page URL carries the bearer token.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) return null;
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
 	}
 	
 	/**
@@ -96,6 +146,7 @@
 	 */
 	@JavascriptInterface
 	public void goToLogin() {
+		Log.d(TAG, "goToLogin: called from page on thread " + Thread.currentThread().getName());
 		// Finishing after the start removes this screen, so leaving the login screen does not
 		// return here.
 		startActivity(new Intent(this, LoginActivity.class));
@@ -107,6 +158,7 @@
 	 */
 	@JavascriptInterface
 	public void jsFinish() {
+		Log.d(TAG, "jsFinish: called from page on thread " + Thread.currentThread().getName());
 		finish();
 	}
 
